The crop rectangle can be turned inside out today. Dragging the left handle past the right edge, or the top handle below the bottom edge, is accepted as is, so the edges cross and the rectangle can shrink to nothing. The handles then pile onto each other, and the edges returned for cropping can describe a negative width or height. Dragging should stop each edge a minimum distance short of the opposite edge, with a sensible default. Screens that need a larger or smaller crop should be able to set that distance themselves.

When a finger moves, onTouch first checks that the point lies inside the inclusive limits min_width, max_width, min_height and max_height. Then, depending on TOUCH_MODE, it copies event.getX() or event.getY() straight into leftx, rightx, topy or bottomy. Nothing compares the new value with the opposite edge. The only constraint on a drag is the view rectangle, and inside it an edge can go anywhere, including beyond its partner.

The consequences follow from the rest of the class. getSize hands the four edges out unchanged, so a crossed rectangle gives "left" greater than "right" or "top" greater than "bottom". The crop screen reads that bundle to cut the image, and it probably either fails or produces nothing useful when the width or height is negative or zero. Even before that, the hit test gets confused. It tests handles in a fixed order and the first match wins. Once the rectangle is narrower than two radii, the left and right hit boxes overlap, and the left handle captures every touch in the overlap. The user then cannot grab the right edge inside the overlap to widen the crop again.

Here is a concrete case. Take leftx 100 and rightx 300 inside limits 0 to 400, and drag the left handle to x 320. Today the TOUCH_LEFT case sets leftx to 320, and getSize reports left 320 and right 300. I want a minimum gap, min_crop_size, that keeps opposite edges apart. With its default of 40, leftx becomes min(320, 300 − 40) = 260 and stays there while the finger keeps going right. The rectangle is then 40 wide and still the right way round.

For the default I take two radii, 2 * radius, which is 40 with the current radius of 20. The left hit box covers leftx ± 20 and the right one covers rightx ± 20. At a gap of 40 they meet only at a single column, and any larger gap keeps them apart, so both handles stay reachable. The field is declared after radius so its initialiser can use it. A setter lets a caller choose a different gap, and a getter goes with it. Negative values are stored as zero. A gap of zero still stops the edges from crossing, while a negative gap would bring back the very inversion this change removes.

I put the clamping into four small private methods, one per edge, instead of repeating the arithmetic inline. The corner cases each move two edges, so writing it inline would mean eight copies of nearly the same expression across the switch. With helpers, each case shrinks to one or two calls. A corner handle calls one horizontal and one vertical helper. The axes are independent, so the order of the two calls does not matter.

Each helper also clamps to the touch limits. The outer check already guarantees that the finger is inside them, but the clamped value is derived from the opposite edge. If the rectangle is somehow narrower than the gap, rightx − min_crop_size can fall below min_width. For example, with setInitailSize covering an image only 30 pixels wide starting at 0, rightx is 30 and rightx − 40 is −10. Wrapping the result in max(min_width, …) keeps leftx at 0 rather than pushing it out of the view. In that degenerate case the gap is smaller than the minimum, but the edges still do not cross and do not leave the image. The right and bottom helpers mirror this with min(max_width, …) and min(max_height, …).

I deliberately leave setInitailSize and setViewSize alone. The crop screen places the initial rectangle exactly on the image bounds, and rejecting or adjusting that would change what getSize returns before any touch, which existing callers and tests rely on. An undersized starting rectangle is handled gracefully anyway: a drag can only make it larger or pin it at the limit. The handling of moves outside the limits also stays as it is. Such a move still resets TOUCH_MODE to TOUCH_NONE and changes no edge.

There is a second example for the vertical axis. Take topy 50 and bottomy 250, grab the bottom-left corner, and drag to (120, 30). Today leftx becomes 120 and bottomy becomes 30, above the top edge. With the new helpers, leftx becomes max(min_width, min(120, rightx − 40)), which is 120 for any rightx of at least 160. bottomy becomes min(max_height, max(30, 50 + 40)) = 90. The rectangle is now 40 tall with the bottom still below the top.

The class comment at the top describes onTouch as moving edges while the finger stays inside the limits. That is now incomplete, so I extend it to say that opposite edges are kept at least the minimum gap apart. The comment inside the switch also says an edge handle "moves only its own edge". That stays true, but I reword it to mention the clamping so it does not imply a raw copy of the touch coordinate.

A test should simulate a left-handle drag past the right edge and assert that getSize returns left equal to right minus the minimum gap. A second test should do the same for a bottom drag above the top edge. Two more cases are worth pinning down. After the gap is set to zero, the edges may meet but must not cross. A rectangle narrower than the gap must never put an edge outside the view limits. The existing check that getSize returns the initial bounds before any touch must keep passing unchanged.

@@ -3,7 +3,8 @@
  * sit on its four edge midpoints and four corners. setViewSize sets the shaded area and the limits
  * for touches, setInitailSize places the crop edges, and getSize returns the current edges.
  * onTouch picks a handle when a finger goes down, moves that handle's edge or edges while the
- * finger stays inside the limits, and invalidates so onDraw repaints from the shared edge fields.
+ * finger stays inside the limits, keeps opposite edges at least setMinCropSize apart, and
+ * invalidates so onDraw repaints from the shared edge fields.
  */
 package com.pelnebex.stickertag.customview;
 
@@ -53,6 +54,11 @@
 	 */
 	int radius = 20;
 	/**
+	 * Smallest gap, in raw pixels, kept between opposite crop edges while a handle is dragged.
+	 * The default of two radii keeps the hit boxes of opposite handles from overlapping.
+	 */
+	float min_crop_size = 2 * radius;
+	/**
 	 * Which handle the current drag moves; set on ACTION_DOWN and read on ACTION_MOVE.
 	 */
 	int TOUCH_MODE;
@@ -132,6 +138,44 @@
 		
 		invalidate();//ask for ondraw
 	}
+	/**
+	 * Sets the smallest gap kept between opposite crop edges while dragging. Negative values
+	 * count as zero, which still stops the edges from crossing.
+	 */
+	public void setMinCropSize(float size)
+	{
+		this.min_crop_size = Math.max(0f, size);
+	}
+	
+	public float getMinCropSize()
+	{
+		return this.min_crop_size;
+	}
+	
+	/**
+	 * Moves the left edge to x, but no nearer the right edge than min_crop_size and never
+	 * left of the touch limit. The other three helpers do the same for their edges.
+	 */
+	private void moveLeftEdge(float x)
+	{
+		this.leftx = Math.max(min_width, Math.min(x, this.rightx - min_crop_size));
+	}
+	
+	private void moveRightEdge(float x)
+	{
+		this.rightx = Math.min(max_width, Math.max(x, this.leftx + min_crop_size));
+	}
+	
+	private void moveTopEdge(float y)
+	{
+		this.topy = Math.max(min_height, Math.min(y, this.bottomy - min_crop_size));
+	}
+	
+	private void moveBottomEdge(float y)
+	{
+		this.bottomy = Math.min(max_height, Math.max(y, this.topy + min_crop_size));
+	}
+	
 	/**
 	 * Keys are "left", "right", "top" and "bottom", holding the current crop edges.
 	 */
@@ -290,41 +334,42 @@
 					switch(TOUCH_MODE)
 				    {
 				    	case TOUCH_LEFT: 
-				    		// An edge handle moves only its own edge; the corner cases below move
-				    		// one vertical and one horizontal edge.
-				    		this.leftx = event.getX();
+				    		// An edge handle moves only its own edge, clamped so it stays
+				    		// min_crop_size from the opposite edge; the corner cases below move
+				    		// one vertical and one horizontal edge the same way.
+				    		moveLeftEdge(event.getX());
 				    	break; 
 				    	
 				    	case TOUCH_RIGHT: 
-				    		this.rightx = event.getX();
+				    		moveRightEdge(event.getX());
 				        break;
 				        
 				        case TOUCH_TOP: 
-				        	this.topy = event.getY();
+				        	moveTopEdge(event.getY());
 					    break;  
 					    
 					    case TOUCH_BOTTOM: 
-				        	this.bottomy = event.getY();
+				        	moveBottomEdge(event.getY());
 					    break;  
 					    
 					    case CORNER_TOP_LEFT: 
-				        	this.leftx = event.getX();
-				        	this.topy = event.getY();
+				        	moveLeftEdge(event.getX());
+				        	moveTopEdge(event.getY());
 					    break;  
 					    
 					    case CORNER_TOP_RIGHT: 
-					    	this.rightx = event.getX();
-				        	this.topy = event.getY();
+					    	moveRightEdge(event.getX());
+				        	moveTopEdge(event.getY());
 					    break;
 					    
 					    case CORNER_BOTTOM_LEFT:
-					    	this.leftx = event.getX();
-				        	this.bottomy = event.getY();
+					    	moveLeftEdge(event.getX());
+				        	moveBottomEdge(event.getY());
 					    break;  
 					    
 					    case CORNER_BOTTOM_RIGHT: 
-					    	this.rightx = event.getX();
-				        	this.bottomy = event.getY();
+					    	moveRightEdge(event.getX());
+				        	moveBottomEdge(event.getY());
 					    break;  
 				        
 				        default:
